The men's body-fat calculator makes the user enter their weight, and refuses to calculate without it, but the result only ever shows the body-fat percentage. The weight is read and then never used. It should be put to work.

Alongside the percentage, the result should also show the fat mass and the lean mass, in the same unit the weight was entered in: kilograms in metric mode and pounds in imperial mode. Results that make no sense should keep showing only the percentage as they do now. This covers a negative value or one that is not a number.

Both click listeners attached by the radio handlers follow the same pattern. They validate the fields, then parse weight, height (in centimetres, or in feet and inches), waist, hips, neck and age. They feed waist, neck and height into the US Navy formula. They then write the percentage, rounded to two decimals with a trailing " %", into `resultText`. `inputWeight` is parsed in both listeners and checked as a number by both validators. Yet it never reaches the formula or the output. The user is forced to fill in a field that has no effect. That is the gap I want to close.

The most natural use of the weight next to a body-fat percentage is to split it into fat mass and lean mass. Fat mass is weight times percentage over 100, and lean mass is the remainder. The formula needs no unit conversion, because the percentage has no unit. The masses come out in whatever unit the weight was typed in. So the metric listener can label them "kg" and the imperial listener "lb", and I do not need to convert pounds to kilograms. That matters because the imperial listener already converts inches to centimetres for the formula. Adding a second conversion there would only invite mistakes.

I considered putting the masses in a separate view. But `percentLabel` and `resultText` come from the layout, and no spare view exists for this. Adding one means touching the layout as well. Appending two more lines to the text already set on `resultText` keeps the change inside this class. The percentage also stays as the first line, unchanged. Anything that reads only the start of that text still sees the same "xx.xx %".

The computation is identical in both listeners except for the unit label, so I want it in one private helper. It takes the weight, the raw (unrounded) percentage and the unit, and returns the extra text. Each listener then concatenates that text onto its existing `setText` argument. Putting the helper next to the validators and `hideKeyboard` keeps the listener bodies as short as they are today. It also keeps the rounding of the masses in one spot. I round with the same `Math.round(x * 100) / 100.0` idiom the percentage already uses, so all numbers on screen look alike.

Edge cases deserve care, because the formula has no range checks and the existing comment in the metric listener documents two degenerate outcomes. If waist equals neck, `log10(0)` is negative infinity and `bfa` ends up at exactly -450. The view shows "-450.0 %". Fat mass would then be more than four times the body weight, negative, which is nonsense. If waist is below neck, `log10` of a negative number is NaN, and `Math.round(NaN)` is 0, so the view shows "0.0 %". Multiplying NaN into a mass would print "0.0" again and look like a real answer.

So the helper returns an empty string unless the percentage lies between 0 and 100 inclusive. It must test `Double.isNaN` explicitly, because NaN fails both `< 0` and `> 100` and would otherwise slip through. I also skip the masses when the weight is not positive. The validators accept any number, so zero or negative weights can reach this point, and a negative lean mass helps nobody. Leaving the masses off in all these cases means the degenerate outputs stay exactly as they are today.

Take a concrete metric example: weight 80, height 180, waist 90, neck 40. Today the view shows about "18.37 %" and nothing more. The denominator is 1.0324 minus 0.19077 times log10(50), plus 0.15456 times log10(180), which is roughly 1.05686. 495 divided by that is about 468.37, which gives the 18.37. With the helper, the same text is followed by a line "Fat mass: 14.69 kg" (80 times about 0.18367) and a line "Lean mass: 65.31 kg". Now take waist and neck both 40 with the other values the same. The view shows "-450.0 %" today and still exactly "-450.0 %" afterwards, because -450 is below 0. In imperial mode, a weight of 176 with the same body measurements given in inches would list both masses in "lb".

Some comments become inaccurate and need mending. The file header says the listener "shows the result rounded to two decimals". It should also say that valid percentages come with fat and lean mass in the entry unit. The comment above the metric `setText` describes the "-450.0 %" and "0.0 %" outputs. Those stay true, but it should say that neither case gets the mass lines. The imperial handler's javadoc says it mirrors the metric handler, shows the feet and inch fields and attaches the imperial listener. I will note there that its masses are reported in pounds.

Nothing else has to change. The validators already require the weight field to be a number in both modes. The parsing lines already produce `inputWeight`. The radio handlers, visibility toggling and listener replacement are untouched, so the refusal behaviour on invalid input stays the same. When validation fails, the listener still returns before `setText` is reached, so no mass text can appear for refused input.

A test should pin down four things. First, the percentage line is unchanged for a normal metric input. Second, both mass lines appear with "kg" in metric mode and "lb" in imperial mode. Third, fat plus lean equals the entered weight to within rounding. Fourth, the waist-equals-neck and waist-below-neck inputs still produce only "-450.0 %" and "0.0 %" with nothing appended. A zero weight with otherwise sensible measurements should also show the percentage alone.

@@ -4,7 +4,9 @@
  * button, so nothing can be entered until a unit radio button is clicked. Each radio handler shows
  * the fields for its unit and replaces the button's click listener with one that validates that
  * unit's fields, parses them, converts inches to centimetres where needed and shows the result
- * rounded to two decimals. Both handlers work on the same views, so switching units swaps both the
+ * rounded to two decimals. When the percentage lies between 0 and 100 and the weight is positive,
+ * the result also lists the fat mass and lean mass in the unit the weight was entered in,
+ * kilograms or pounds. Both handlers work on the same views, so switching units swaps both the
  * visible height fields and the active listener.
  */
 package com.galsatro.gymworkout.nutrition.calculators;
@@ -169,8 +171,10 @@
                         // Same two-decimal rounding as the other results. If waist equals neck,
                         // log10(0) is negative infinity, the quotient becomes 0 and the view shows
                         // "-450.0 %". If waist is below neck, log10 yields NaN, and
-                        // Math.round(NaN) is 0, so the view shows "0.0 %".
-                        resultText.setText(Double.toString(Math.round(bfa * 100) / 100.0) + " %");
+                        // Math.round(NaN) is 0, so the view shows "0.0 %". Neither value lies in
+                        // 0 to 100, so no fat or lean mass lines follow in those cases.
+                        resultText.setText(Double.toString(Math.round(bfa * 100) / 100.0) + " %"
+                                + bodyCompositionText(inputWeight, bfa, "kg"));
                     }
                 });
                 break;
@@ -178,7 +182,7 @@
     }
     /**
      * Mirrors the metric handler but shows the feet and inch height fields and attaches the
-     * imperial listener.
+     * imperial listener, which reports the fat and lean mass in pounds.
      */
     public void radioButtonBFManFtLbOdabran(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -220,7 +224,8 @@
                         double inputAge = Double.parseDouble(ageInput.getText().toString());
                         //Us Navy Mijerenje w cm
                         double bfa = (495.0 / (1.0324 - (0.19077 * Math.log10((inputWaist * 2.54) - (inputNeck * 2.54))) + (0.15456 * Math.log10((inputHeightFeet * 12 * 2.54) + (inputHeightInch*2.54)))) - 450.0);
-                        resultText.setText(Double.toString(Math.round(bfa * 100) / 100.0) + " %");
+                        resultText.setText(Double.toString(Math.round(bfa * 100) / 100.0) + " %"
+                                + bodyCompositionText(inputWeight, bfa, "lb"));
                     }
                 });
 
@@ -294,6 +299,21 @@
         }
     }
     /**
+     * Builds the fat mass and lean mass lines shown under the percentage, in the unit the weight
+     * was entered in. Returns an empty string when the percentage is NaN or outside 0 to 100, or
+     * the weight is not positive, so degenerate results keep showing only the percentage.
+     */
+    private String bodyCompositionText(double weight, double bodyFatPercent, String unit) {
+        if (Double.isNaN(bodyFatPercent) || bodyFatPercent < 0 || bodyFatPercent > 100 || weight <= 0)
+            return "";
+
+        double fatMass = weight * bodyFatPercent / 100.0;
+        double leanMass = weight - fatMass;
+
+        return "\nFat mass: " + Double.toString(Math.round(fatMass * 100) / 100.0) + " " + unit
+                + "\nLean mass: " + Double.toString(Math.round(leanMass * 100) / 100.0) + " " + unit;
+    }
+    /**
      * Any view attached to this activity's window gives the same application window token, so the
      * button works here as well as an input field would.
      */
